The like test in BrandTest claims that likes go out on the first tap and then on every fifth tap, but it only checks one batch. A page that sends the first and the sixth tap and then nothing more would pass it. So would one that sends every tap from the sixth on. The test also never checks the stored starting count, so the first wait can succeed without any request being sent. Separately, the browse-and-claim test says it leaves "without a like" but never checks that likes were untouched. All three gaps should be covered so batching mistakes and stray like requests are caught.

The like test opens brand "2" and taps 点赞 once. It waits until the stored likeNum reads 55, then taps four more times and pumps 300 ms. It checks the count is still 55, taps a sixth time and waits for 56. That shows the first tap is sent and that taps two to five are held back. It says nothing about what happens after the sixth tap. The header comment promises "every fifth" and the class Javadoc "one request per five taps", and the test never observes a second batch.

Two plausible broken implementations get through. The first counts taps and sends when the counter equals five, but never resets the counter after sending. That sends taps 1 and 6, then the counter passes five and never matches again, so likes stop reaching BackendServer. The second sends when the counter is at least five. That sends taps 1 and 6 correctly, then every tap after that. Both leave likeNum at 56 after tap six, which is exactly where the current test stops. Run one more batch and the first implementation stays at 56 forever, so the wait for 57 never succeeds. The second goes to 57 on tap seven, so the check taken after taps seven to ten and the pump reads 57 or more, not 56.

So after reaching 56 I repeat the same pattern the test already uses. Four taps, a 300 ms pump, an assertion that the count is still 56, then an eleventh tap awaited until likeNum is 57. I reuse the existing loop-then-pump shape rather than pumping after every tap. A per-tap pump would be stricter, but it changes the timing between taps and could interact with any time-based batching. The test only means to pin the count-based rule.

The second gap is the starting value. The first wait is `until(() -> brand("2").getIntValue("likeNum") == 55)`. If the seed for brand "2" were already 55, that condition would hold before the tap had any effect. The whole first-tap claim would then go unchecked. The comment says the first tap is "making likeNum 55", which implies a seed of 54. Since the header says BackendServer is reset before each test so counts start from the same values, asserting 54 right after the detail page loads is deterministic. It also turns the first wait into a real check of one sent like. It has to come after the 931人浏览 wait and before the first tap.

The third gap is in browseABrandAndClaimIt. Its closing comment says "leaving without a like", but nothing checks that opening the page, submitting the claim form and going back left brand "1"'s likeNum alone. I don't know the seeded like count for brand "1" from these lines. So rather than hard-coding a number, I capture brand("1").getIntValue("likeNum") right after home() and the close tap, before anything else, and compare at the end. The leads row already carries attractInvestmentId "1", so the row is expected to exist and brand("1") should not return null. If it did, the capture would fail early with the NullPointerException the helper's Javadoc describes. That is acceptable, because it would mean the seed data is broken.

For concrete values under the new lines, a correct implementation gives 54 before any tap and 55 after tap one. The count stays 55 through tap five, becomes 56 on tap six, stays 56 through tap ten and reaches 57 on tap eleven. The never-resetting counter goes 54, 55, 55, 56, then stays at 56, so the wait for 57 fails. The at-least-five counter reads 60 after tap ten, so assertEquals(56, …) fails with 60.

The header comment should say that batching continues beyond the first group, so it stays accurate. The `brand` helper itself needs no change. The class Javadoc's "one request per five taps" already describes the stricter behaviour being checked.

No existing assertion is removed or loosened. The 55 and 56 checks stay exactly as they are, and the new checks only follow or precede them. AppHost and BackendServer are used only through calls the file already makes, so no new imports are needed.

@@ -3,7 +3,8 @@
  * form and taps likes. It then verifies the results by reading BackendServer's attractinvestment
  * and leads tables as JSON. BackendServer is reset before each test, so view and like counts start
  * from the same values every time. The like test expects batching: the first tap sends a like, and
- * after that only every fifth tap is sent.
+ * after that only every fifth tap is sent, batch after batch, so it checks two batches of five and
+ * the seeded like count before the first tap.
  */
 package com.zalrevex.course;
 
@@ -57,6 +58,8 @@
     @Test
     public void browseABrandAndClaimIt() {
         AppHost host = new AppHost().home().tap("id/closeIcon");
+        // Viewing the brand and claiming it must not send a like; compare at the end.
+        int likesBefore = brand("1").getIntValue("likeNum");
         host.tap("项目招商").until(() -> host.shows("木子造型合伙人计划"));
         assertEquals(BrandInvestmentActivity.class, host.top().getClass());
         assertTrue(host.texts().toString(), host.shows("花漾皮肤管理加盟") && host.shows("木子造型合伙人计划") && host.shows("1260人浏览"));
@@ -90,6 +93,8 @@
         host.backKey().until(() -> host.shows("1261人浏览"));
         assertEquals(BrandInvestmentActivity.class, host.top().getClass());
         assertTrue(host.texts().toString(), host.shows("1261人浏览"));
+        // Nothing on the way (opening, claiming, going back) may have changed the stored likes.
+        assertEquals(likesBefore, brand("1").getIntValue("likeNum"));
     }
 
     @Test
@@ -97,6 +102,9 @@
         AppHost host = new AppHost().home().tap("id/closeIcon");
         host.tap("项目招商").until(() -> host.shows("木子造型合伙人计划"));
         host.tap("木子造型合伙人计划").until(() -> host.shows("931人浏览"));
+        // BackendServer.reset() seeds this brand with 54 likes. Pinning it keeps the first wait
+        // honest: with a seed of 55 it would succeed even if the first tap sent nothing.
+        assertEquals(54, brand("2").getIntValue("likeNum"));
         // The first tap is expected to reach BackendServer at once, making likeNum 55.
         host.tap("点赞").until(() -> brand("2").getIntValue("likeNum") == 55);
         assertEquals(55, brand("2").getIntValue("likeNum"));
@@ -109,5 +117,16 @@
         assertEquals(55, brand("2").getIntValue("likeNum"));
         host.tap("点赞").until(() -> brand("2").getIntValue("likeNum") == 56);
         assertEquals(56, brand("2").getIntValue("likeNum"));
+        // The count of held taps restarts after each sent like: taps seven to ten are held back
+        // again, so after a 300 ms pump the stored count is still 56, and the eleventh tap, the
+        // fifth since the sixth, makes it 57. A counter that never restarts stays at 56 here, and
+        // one that sends every tap once it has reached five is already past 56 before the pump.
+        for (int i = 0; i < 4; i++) {
+            host.tap("点赞");
+        }
+        host.pump(300);
+        assertEquals(56, brand("2").getIntValue("likeNum"));
+        host.tap("点赞").until(() -> brand("2").getIntValue("likeNum") == 57);
+        assertEquals(57, brand("2").getIntValue("likeNum"));
     }
 }
